Several end-to-end tests stop short on the receiving side. A group member's copy is checked only for its sender, an unwrapped group message only for its room, and a group text only for its sender. A voice message is downloaded as bob using the body from alice's own row, and nobody receives the videos at all. A sync that loses or mixes up bodies would pass. We want these tests to confirm that each recipient's own stored copy carries the text or media path that was sent, with no existing check weakened.

The tests that drive two accounts are meant to show that a message gets from one to the other, but most of them look at very little of what arrives. The one-to-one text test is the good example: it takes bob's row from the room with alice's id and compares the text, the sender and the login id. The other places check one field, or look at the wrong side of the conversation.

The voice test is the clearest case. It parses the body from `stored(sent.getMessageId(), bob.userId, false)`, which is alice's copy, since the room is named after the other party. Then it logs alice out, logs bob in and hands that same object to `KitDownLoader.downLoadAudio`. The comment says bob's client fetches the file, yet nothing there depends on bob having received the message. If his sync drops every voice item, alice's body still holds a path starting with `ChatAudio/`, the download still works and the test passes.

With the new lines the test waits for `stored(sent.getMessageId(), alice.userId, false)`, which is bob's copy, and parses the body from there. In the dropped-item case that row stays null and the wait fails with a message naming bob's sync. If the row arrives with a different path, the comparison with the sender's path fails before any download starts. I name the two bodies `sentBody` and `receivedBody`, because a single `body` is exactly what hides the mix-up.

The group test waits for a row in each member's session and then compares only `getFromId()` with alice. Say carol's sync writes a row with the right sender but an empty JSON object as content: today that passes, because nobody parses the content. Under the new assertions the parsed text is null, not "hi all", and the test fails. I read the row once into `got` so that all the assertions speak of the same object.

The group case also has a trap that the one-to-one case avoids. Sender and receivers all file the message under the same group id, so the lookup arguments are identical for every account on the device. The lookup is probably scoped to the logged-in account, but the present assertions would not notice if it returned a row left by the previous user, since alice is the sender in either row. Comparing `getLoginId()` with the member settles whose row it is. The one-to-one test already uses that getter in the same way, so it asks nothing new of the entity.

The video test ends once both sent rows are in state 1 with a path starting with `ChatVideo/`. That covers the sender, but a video without a cover is also an unusual body for the receiver, and a sync that chokes on the missing cover would go unnoticed. So I keep that loop as it is and continue the scenario: remember both paths, log alice out, log bob in, wait for both rows and compare. The paths have to be read before the logout, because afterwards the same lookup runs in bob's session. For the group video I check the login id as well, for the same reason as in the group text test.

I compare against the sender's stored path instead of checking the prefix again. Two different uploads share the prefix, so a prefix check on bob's side would accept the group clip's path in the one-to-one row. I do not assert that the cover is empty on bob's side; how an absent cover is represented is a separate question, and pinning it would tie the test to a detail it is not about.

In the queue-splitting test, the wrapped group item is checked only for its room id, which the lookup has already been given, so the assertion says little beyond the row being there. What can really go wrong in unwrapping is storing the outer item's JSON as content, or losing the inner sender. Checking for alice as the sender and "wrapped" as the text catches both. For the two plain group texts only the sender of `g-2` is compared; expecting "one" from `g-1` and "two" from `g-2` also shows that neither was lost or swapped.

For the parsing I add two small static helpers next to `stored`, one for the text and one for the video path. The text helper replaces the inline Gson call in the one-to-one test too, so there is one way to read a text row. A single generic helper taking the body class would save one method but make each assertion longer. Audio is parsed in one test only, and there the whole body is needed for the download, so it stays inline.

No existing assertion is dropped. The voice test becomes stricter in that its download now depends on bob's sync, which is the point of it. The extra login in the video test costs one more sync round and uses the same `waitFor` polling as the rest, so it adds no fixed delays. The one thing still to be checked by running it is that the client keeps the server's relative path in received media rows; I expect it does, since the sender's row holds that form.

@@ -62,6 +62,16 @@
         return MessageDaoImpl.getMessageEntity(messageId, roomId, group);
     }
 
+    /** The text inside a stored row's JSON content; the row must hold a text message. */
+    private static String textOf(MessageEntity row) {
+        return new Gson().fromJson(row.getContent(), MessageBodyText.class).getContent();
+    }
+
+    /** The video path inside a stored row's JSON content; the row must hold a video message. */
+    private static String videoPathOf(MessageEntity row) {
+        return new Gson().fromJson(row.getContent(), MessageBodyVideo.class).getVideoPath();
+    }
+
     @Test
     public void serverListComesFromTheServerAndASwitchLeavesTheFailingServer() {
         // Comma-separated list; the first entry becomes the current HTTP server once the client's
@@ -99,7 +109,7 @@
         // keyed by the other party.
         waitFor("bob's sync to store the text", () -> stored(sent.getMessageId(), alice.userId, false) != null);
         MessageEntity got = stored(sent.getMessageId(), alice.userId, false);
-        assertEquals("hello bob", new Gson().fromJson(got.getContent(), MessageBodyText.class).getContent());
+        assertEquals("hello bob", textOf(got));
         assertEquals(alice.userId, got.getFromId());
         assertEquals(bob.userId, got.getLoginId());
         // An ack of 1 is the version of the only item in bob's queue; once acked, the server has
@@ -163,7 +173,12 @@
             loginAs(member);
             waitFor(member.name + "'s sync to store the group text",
                     () -> stored(sent.getMessageId(), team.id, true) != null);
-            assertEquals(alice.userId, stored(sent.getMessageId(), team.id, true).getFromId());
+            MessageEntity got = stored(sent.getMessageId(), team.id, true);
+            // Every account files the message under the same group id, so the login id tells that
+            // this is the member's own row.
+            assertEquals(member.userId, got.getLoginId());
+            assertEquals(alice.userId, got.getFromId());
+            assertEquals("hi all", textOf(got));
             waitFor(member.name + "'s ack of group:" + team.id, () -> server.state.groupAck(member.userId, team.id) == 1);
         }
     }
@@ -217,17 +232,20 @@
         MessageEntity sent = outgoing(bob.userId, false, MessageBodyAudio.MessageBodyAudioBuilder.aMessageBodyAudio()
                 .withAudioPath(local.getPath()).withDuration(2).build());
         assertNull(send(sent).error);
-        MessageBodyAudio body = new Gson().fromJson(stored(sent.getMessageId(), bob.userId, false).getContent(), MessageBodyAudio.class);
+        MessageBodyAudio sentBody = new Gson().fromJson(stored(sent.getMessageId(), bob.userId, false).getContent(), MessageBodyAudio.class);
         // After the upload the body holds the server's relative path in place of the local file
         // path.
-        assertTrue(body.getAudioPath().startsWith("ChatAudio/"));
+        assertTrue(sentBody.getAudioPath().startsWith("ChatAudio/"));
 
         // The receiver's player downloads it by its URL.
         logout();
         loginAs(bob);
+        waitFor("bob's sync to store the voice message", () -> stored(sent.getMessageId(), alice.userId, false) != null);
+        MessageBodyAudio receivedBody = new Gson().fromJson(stored(sent.getMessageId(), alice.userId, false).getContent(), MessageBodyAudio.class);
+        assertEquals(sentBody.getAudioPath(), receivedBody.getAudioPath());
         AtomicReference<File> downloaded = new AtomicReference<>();
-        // Bob's client fetches the file by the path stored in the message body.
-        KitDownLoader.downLoadAudio(body, observer(downloaded));
+        // Bob's client fetches the file by the path in his own copy of the message.
+        KitDownLoader.downLoadAudio(receivedBody, observer(downloaded));
         waitFor("the voice download", () -> downloaded.get() != null);
         assertArrayEquals(voice, Files.readAllBytes(downloaded.get().toPath()));
 
@@ -268,8 +286,22 @@
         for (MessageEntity sent : new MessageEntity[]{stored(single.getMessageId(), bob.userId, false),
                 stored(group.getMessageId(), team.id, true)}) {
             assertEquals(1, sent.getState());
-            assertTrue(new Gson().fromJson(sent.getContent(), MessageBodyVideo.class).getVideoPath().startsWith("ChatVideo/"));
-        }
+            assertTrue(videoPathOf(sent).startsWith("ChatVideo/"));
+        }
+
+        // Read while alice is still logged in; after the switch the lookups run in bob's session.
+        String singlePath = videoPathOf(stored(single.getMessageId(), bob.userId, false));
+        String groupPath = videoPathOf(stored(group.getMessageId(), team.id, true));
+
+        // The missing cover must not keep the videos from the receiver either.
+        logout();
+        loginAs(bob);
+        waitFor("bob's sync to store both videos", () -> stored(single.getMessageId(), alice.userId, false) != null
+                && stored(group.getMessageId(), team.id, true) != null);
+        assertEquals(singlePath, videoPathOf(stored(single.getMessageId(), alice.userId, false)));
+        MessageEntity gotGroup = stored(group.getMessageId(), team.id, true);
+        assertEquals(bob.userId, gotGroup.getLoginId());
+        assertEquals(groupPath, videoPathOf(gotGroup));
     }
 
     @Test
@@ -396,7 +428,14 @@
         waitFor("the withdraw event applied to the stored text",
                 () -> stored("p-1", alice.userId, false) != null
                         && stored("p-1", alice.userId, false).getMessageType() == MessageType.Withdrawal);
-        assertEquals(team.id, stored("g-wrapped", team.id, true).getRoomId());
+        // The unwrapped row holds the inner message's sender and text, not the item around it.
+        MessageEntity unwrapped = stored("g-wrapped", team.id, true);
+        assertEquals(team.id, unwrapped.getRoomId());
+        assertEquals(alice.userId, unwrapped.getFromId());
+        assertEquals("wrapped", textOf(unwrapped));
+        // Each text of the group queue is stored under its own id.
+        assertEquals("one", textOf(stored("g-1", team.id, true)));
+        assertEquals("two", textOf(stored("g-2", team.id, true)));
         assertEquals(alice.userId, stored("g-2", team.id, true).getFromId());
         // The withdraw event is applied, not kept as a message of its own.
         assertNull(stored(withdrawEventId(bob), alice.userId, false));
